In the tax tariff admin grid the columns have set widths, and a parameter-set label, a translated tariff type or a tariff name that is longer than its column can only be read by opening the tariff. Sets with similar labels are then hard to tell apart.

Let an administrator read the complete text of those three columns in the grid itself, and drag any of the four columns wider or narrower. Short jurisdiction codes need no extra display, and an empty cell should offer nothing. Starting widths, cell texts, sorting and the mobile cards stay as they are.

The grid gives each of its four columns a base width: 18rem for parameterSet, 12rem for tariffType, 10rem for jurisdictionCode and 16rem for name. Automatic width is switched off for all of them, so content never influences the layout. Only parameterSet and name grow, and only when there is space left over.

That is where the need comes from. The grid component cuts a cell's text at the column edge under its usual theme, and neither the column definitions nor the width setup offers another way to see the rest. In a 66rem grid the four widths total 56rem, so the two growing columns share 10rem and end at 23rem and 21rem. In a 56rem grid they stay at 18rem and 16rem. A parameter-set label of some sixty characters probably fits in neither case, and if two such labels differ only towards the end, their rows look the same.

I want two things that complement each other. A tooltip answers the quick question of what a single cell says, and resizing helps someone who wants to compare a whole column of long values. The grid component supports both directly, through setTooltipGenerator and setResizable on a column, so no extra component or styling is needed. As far as I know, the tooltip also appears when a cell gets keyboard focus, which matters for people who do not use a mouse.

The code suggests two alternatives. One is to turn automatic width back on, but then one very long label would push the other columns out of sight, and someone chose setAutoWidth(false) deliberately. The other is to raise the rem values, which only moves the point where the text is cut and makes the grid worse on narrower windows. Wrapping the cell content would show everything, but at the price of uneven row heights in a list meant for scanning. I leave the base widths and the growth factors exactly as they are.

Not every column deserves a tooltip. The parameter set, the tariff type and the name are free or translated text and can become long, the type in particular because its translation depends on the language. A jurisdiction code is probably a few characters and fits 10rem easily, so a popup repeating it would be noise. It still becomes resizable, because a grid where three columns can be dragged and the fourth cannot would feel broken.

The tooltip has to show exactly what the cell shows. Today the parameter-set text is a conditional lambda in the grid column and again in the card, and the tariff-type text is a longer one written out in both places. Tooltips would need a third version of each, and three versions drift apart easily. So I give each text one method, parameterSetText and tariffTypeText, and let the column, the card field and the tooltip all use it.

Those methods keep the existing rules. For a tariff whose type constant is FOO_BAR, the present lambda lowercases the name to foo_bar and looks it up with the prefix taxtariff.type., and the method does the same, so the cell and the card get the same translation as before. For a tariff without a type, both give an empty string. For one without a parameter set, the present expression gives an empty string and so does parameterSetText; with a set, both give its label.

Empty values need one decision for the tooltip. If I passed the cell text straight through, a tariff with no parameter set would hand an empty string to the tooltip, and I would be relying on the client to suppress it. I prefer to settle that on the server: fullText wraps a text provider and returns null when the value is null or blank, which means no tooltip. The name comes from TaxTariff::getName, which may be null, and the same wrapper covers that without a separate branch.

Taking concrete rows, a tariff with a sixty-character set label currently shows as much of it as fits and nothing more; afterwards the cell still shows the same part, but hovering over it gives all sixty characters. A tariff with neither set nor type shows two empty cells now and still does, and its tooltip value for both is null. A short name such as Basis keeps its cell and also gets a tooltip reading Basis. That is slightly redundant, but the server does not know the rendered width, so it cannot tell which texts are cut.

The tooltips are set up after initializeView, next to the width setup, and find the columns by the same keys. The width code already looks up columns at that point, so the keys parameterSet, tariffType and name are sure to resolve there. Keeping this in its own method leaves the column definitions about content and sorting. The setKey and setSortable calls stay untouched, and so does the setSortProperty list on the parameter-set column.

Resizing needs a sentence in the comment on the widths. The arithmetic there describes the layout as it first appears, and once a user drags a column it no longer holds. I also note that the view does not store a dragged width, so a new view starts from the rem values again. Remembering widths per user would need storage and a policy for window sizes, which goes well beyond making text readable.

The remark above the tariff-type column also changes. It says the card repeats the lookup, which is no longer right once both use tariffTypeText. The explanation of how the key is formed moves to that method, where the lowercasing and the prefix now live, and the column keeps a short remark that an empty cell stands for a missing type. The card itself keeps its field order and labels; only the source of two values is shared.

The cost is small. Each row sent to the browser carries up to three extra strings, and the tariff type is translated twice per row, once for the cell and once for the tooltip. The parameter-set label comes from the same object the cell already reads, so the tooltip asks for no data that the column did not already need. The screen test for the admin views opens this class directly, and as its constructor and class name are not involved, that keeps compiling and working.

A test should pin down a few things. The three text columns should have a tooltip generator that returns the full cell text for a complete tariff, and null for one with no set, no type and a blank name. The jurisdiction column should have none, and all four should be resizable. It is also worth checking that the initial widths and growth factors are unchanged, and that the card and the grid print the same text for the same type. Whether the tooltip looks right on hover and on focus is best checked once in a browser.

@@ -24,6 +24,7 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.Route;
 
@@ -72,6 +73,7 @@
 
         initializeView(grid, new TaxTariffForm(createParameterSetDataProvider()));
         configureGridWidths(grid);
+        configureGridTooltips(grid);
     }
 
     @Override
@@ -96,21 +98,13 @@
 
         // Shows the set's label but sorts by jurisdiction code, then year, then name, the same
         // order the form's provider uses apart from its case handling.
-        grid.addColumn((ValueProvider<TaxTariff, String>) value ->
-                        value.getParameterSet() != null ? value.getParameterSet().getLabel() : "")
+        grid.addColumn((ValueProvider<TaxTariff, String>) this::parameterSetText)
                 .setKey("parameterSet")
                 .setSortProperty("parameterSet.jurisdictionCode", "parameterSet.year", "parameterSet.name")
                 .setSortable(true);
 
-        // The enum constant's name is lowercased and prefixed, so a constant FOO_BAR is looked up
-        // under taxtariff.type.foo_bar; a null type shows an empty cell. The card repeats the same
-        // lookup, so one translation key per constant serves both.
-        grid.addColumn((ValueProvider<TaxTariff, String>) value ->
-                        value.getTariffType() != null
-                                ? i18n(value.getTariffType().name().toLowerCase())
-                                        .prefix("taxtariff.type.")
-                                        .get()
-                                : "")
+        // Shows the translated type, while a null type shows an empty cell.
+        grid.addColumn((ValueProvider<TaxTariff, String>) this::tariffTypeText)
                 .setKey("tariffType")
                 .setSortable(true);
 
@@ -130,14 +124,8 @@
         // The card title is the tariff's label; the sort options include name, for which the card
         // shows no field, and the jurisdiction code is printed as stored.
         return Optional.of(MobileEntityCardDefinition.builder(TaxTariff::getLabel)
-                .addTextField(() -> i18n("parameterSet").get(), value ->
-                        value.getParameterSet() != null ? value.getParameterSet().getLabel() : "")
-                .addTextField(() -> i18n("tariffType").get(), value ->
-                        value.getTariffType() != null
-                                ? i18n(value.getTariffType().name().toLowerCase())
-                                        .prefix("taxtariff.type.")
-                                        .get()
-                                : "")
+                .addTextField(() -> i18n("parameterSet").get(), this::parameterSetText)
+                .addTextField(() -> i18n("tariffType").get(), this::tariffTypeText)
                 .addTextField(() -> i18n("jurisdictionCode").get(), TaxTariff::getJurisdictionCode)
                 .addSortOption("name", () -> i18n("name").get())
                 .addSortOption("parameterSet", () -> i18n("parameterSet").get())
@@ -150,11 +138,61 @@
     private void configureGridWidths(Grid<TaxTariff> grid) {
         // parameterSet and name grow equally while type and jurisdiction stay fixed; base widths
         // total 56rem, so in a 66rem grid each growing column gains 5rem, reaching 23rem and
-        // 21rem.
-        grid.getColumnByKey("parameterSet").setAutoWidth(false).setWidth("18rem").setFlexGrow(1);
-        grid.getColumnByKey("tariffType").setAutoWidth(false).setWidth("12rem").setFlexGrow(0);
-        grid.getColumnByKey("jurisdictionCode").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
-        grid.getColumnByKey("name").setAutoWidth(false).setWidth("16rem").setFlexGrow(1);
+        // 21rem. These are starting widths only: every column can be dragged wider or narrower.
+        // This view stores no dragged width, so a fresh view starts from these values again.
+        grid.getColumnByKey("parameterSet")
+                .setAutoWidth(false)
+                .setWidth("18rem")
+                .setFlexGrow(1)
+                .setResizable(true);
+        grid.getColumnByKey("tariffType")
+                .setAutoWidth(false)
+                .setWidth("12rem")
+                .setFlexGrow(0)
+                .setResizable(true);
+        grid.getColumnByKey("jurisdictionCode")
+                .setAutoWidth(false)
+                .setWidth("10rem")
+                .setFlexGrow(0)
+                .setResizable(true);
+        grid.getColumnByKey("name")
+                .setAutoWidth(false)
+                .setWidth("16rem")
+                .setFlexGrow(1)
+                .setResizable(true);
+    }
+
+    private void configureGridTooltips(Grid<TaxTariff> grid) {
+        // Labels, translated types and names can be longer than their column, so the tooltip
+        // repeats the whole cell text. Jurisdiction codes are short and get no tooltip.
+        grid.getColumnByKey("parameterSet")
+                .setTooltipGenerator(fullText(this::parameterSetText));
+        grid.getColumnByKey("tariffType")
+                .setTooltipGenerator(fullText(this::tariffTypeText));
+        grid.getColumnByKey("name")
+                .setTooltipGenerator(fullText(TaxTariff::getName));
+    }
+
+    private SerializableFunction<TaxTariff, String> fullText(ValueProvider<TaxTariff, String> text) {
+        // A null result means no tooltip, so an empty cell does not open an empty popup.
+        return tariff -> {
+            String value = text.apply(tariff);
+            return value == null || value.isBlank() ? null : value;
+        };
+    }
+
+    private String parameterSetText(TaxTariff tariff) {
+        return tariff.getParameterSet() != null ? tariff.getParameterSet().getLabel() : "";
+    }
+
+    private String tariffTypeText(TaxTariff tariff) {
+        // The enum constant's name is lowercased and prefixed, so a constant FOO_BAR is looked up
+        // under taxtariff.type.foo_bar. Grid cell, tooltip and card all print this text.
+        return tariff.getTariffType() != null
+                ? i18n(tariff.getTariffType().name().toLowerCase())
+                        .prefix("taxtariff.type.")
+                        .get()
+                : "";
     }
 
     private DataProvider<RegulatoryParameterSet, String> createParameterSetDataProvider() {
